The starter plan's money figures are hard to change safely. Each opening balance and monthly amount is a bare number inside the object that uses it, and each is scaled to the currency separately, so one forgotten multiplication would leave a single figure wildly out of proportion in a currency like IDR. The monthly investing amount is also typed twice with opposite signs, and nothing keeps the two halves equal. Please restructure this so that each figure is stated and scaled in one place and an investment always moves the same sum out and in. The resulting plan must stay exactly the same in every currency.

The starter plan has two opening balances and three monthly amounts, but the code does not present them as a set. The balances sit in the `quantity` arguments of the two assets, and the monthly amounts sit deep inside nested `EventImpact` constructors. Someone who wants to know whether the plan is sensible has to collect the numbers from all over `buildSamplePlan`, or trust a comment that repeats them.

Scaling is spread out in the same way. The function holds a local `scale`, and six separate expressions multiply by it: two quantities and four impact values. All six are right today, so there is no wrong output to repair. The weakness is that correctness depends on repeating the multiplication at every use. If someone adjusts a figure and drops the factor, a plan at scale 1 still looks perfect, while the IDR plan has one amount too small by a factor of 10,000. That is an easy slip to miss in review.

The investing event has a second fragility. It is meant to be a transfer, and the existing comment says it moves 1,000 from checking into the fund through two opposite impacts. The code spells that as `-1_000.0 * scale` on one asset and `1_000.0 * scale` on the other. If only one is changed, the sample plan quietly creates or destroys money each month, and the only thing stating the intended relation is prose.

I want the five amounts in one small private class, `SampleAmounts`, which takes the scale in its constructor and exposes values that are already multiplied. `buildSamplePlan` then creates it from `sampleAmountScale(currency)` and no longer has a raw `scale` in scope at all. That last part matters to me: a new impact written there has no loose factor to forget, because the natural thing to reach for is a property of `amounts`. I considered plain top-level constants instead, but they would hold only base values, and every use would still need its own multiplication. That would give the numbers names and leave the main hazard in place.

I keep all five amounts positive. Living expenses become 3,500 rather than −3,500, and the event that spends them applies the minus sign. A class that mixed signed and unsigned figures would invite a double negation, especially since the investing amount is needed in both directions. The class comment should say this, because a reader who remembers the negative literal will otherwise wonder where the sign went.

For the impacts, all four share `ImpactType.MODIFY_ASSET` and differ only in target and value, so a private `sampleImpact` can build them. On top of that, `sampleTransfer` takes a source, a destination and one amount, and returns the outgoing impact followed by the incoming one. Since there is only one amount argument, the two sides cannot disagree. I keep checking first and the fund second, as now, because the order of a list may be something a consumer relies on. The helpers take the asset ids as `String`, which is probably what `newEntityId` returns and is worth confirming when compiling.

I stop short of a helper for the whole `FinancialEvent`. The name, the optional-branch flag and the recurrence rule do repeat across the three events, but they carry no amounts and have no relation that could drift. Leaving them also keeps each `newEntityId("event")` call where it is, so ids are still requested in the same sequence.

Taking a currency that falls through to the `else` branch, the scale is 1.0. Today the checking account opens at 15,000, the fund at 40,000, and the impacts are 5,000, −3,500, −1,000 and 1,000. With the new structure `amounts.salary` is 5,000, the expenses property is 3,500 and is negated at the call, and the transfer yields −1,000 and then 1,000. Checking still gains 500 a month.

For IDR the factor is 10,000. The present expressions give balances of 150,000,000 and 400,000,000, a salary of 50,000,000, expenses of −35,000,000 and investing impacts of −10,000,000 and 10,000,000. The new properties hold the same magnitudes. The one arithmetic difference is that the minus sign is applied after multiplying rather than before, and for doubles that gives an identical result, because negation only flips the sign and rounding is symmetric. So I expect exact equality here, with no tolerance needed.

Some comments have to move with the code. The header says `buildSamplePlan` does the multiplying, which stops being true, so it should name `SampleAmounts`. The explanation of the monthly net and the IDR factor belongs beside the figures it describes, so I fold it into the class comment and drop it from above the events, where no numbers remain. The recurrence comment is untouched, since the three events still share `monthly`.

A test should build the plan at scale 1 and in IDR and compare both quantities and all four impact values with the numbers above, including their order and targets. It should also check that the investing event's two values sum to zero and that the impacts on checking sum to 500 at scale 1. Those assertions hold for the current code too, which makes them a good guard to put in place before the restructuring. The generated ids should be compared only for consistency between assets and impacts, not for their literal content.

@@ -1,6 +1,6 @@
 /*
  * Builds a starter plan of two assets and three monthly events in a chosen currency.
- * sampleAmountScale picks a multiplier for the currency, and buildSamplePlan multiplies every base
+ * sampleAmountScale picks a multiplier for the currency, and SampleAmounts multiplies every base
  * amount by it. Events point at the assets through ids generated up front, and display names come
  * from SamplePlanLabels.
  */
@@ -19,8 +19,36 @@
     else -> 1.0
 }
 
+/**
+ * Every amount in the starter plan, already multiplied by the scale. In IDR that is 10,000.
+ *
+ * At scale 1 the checking account nets 5,000 − 3,500 − 1,000 = 500 a month. All amounts here are
+ * positive, and the events decide whether one is added or taken away.
+ */
+private class SampleAmounts(scale: Double) {
+    val checkingBalance = 15_000.0 * scale
+    val indexFundBalance = 40_000.0 * scale
+    val salary = 5_000.0 * scale
+    val livingExpenses = 3_500.0 * scale
+    val monthlyInvesting = 1_000.0 * scale
+}
+
+/** A negative [amount] takes money out of the asset. */
+private fun sampleImpact(assetId: String, amount: Double): EventImpact = EventImpact(
+    type = ImpactType.MODIFY_ASSET,
+    targetAssetId = assetId,
+    value = amount
+)
+
+/** Takes [amount] out of one asset and puts the same amount into the other. */
+private fun sampleTransfer(fromId: String, toId: String, amount: Double): List<EventImpact> =
+    listOf(
+        sampleImpact(fromId, -amount),
+        sampleImpact(toId, amount)
+    )
+
 internal fun buildSamplePlan(currency: String, labels: SamplePlanLabels): SamplePlan {
-    val scale = sampleAmountScale(currency)
+    val amounts = SampleAmounts(sampleAmountScale(currency))
     val unit = AssetUnit.Currency(currency)
     // The ids are made before the assets are built so that the events below can target the same
     // two assets.
@@ -31,7 +59,7 @@
             id = checkingId,
             name = labels.checking,
             type = AssetType.CASH,
-            quantity = 15_000.0 * scale,
+            quantity = amounts.checkingBalance,
             unit = unit,
             annualGrowthRate = AssetType.CASH.defaultGrowthRate
         ),
@@ -39,7 +67,7 @@
             id = indexFundId,
             name = labels.indexFund,
             type = AssetType.STOCK,
-            quantity = 40_000.0 * scale,
+            quantity = amounts.indexFundBalance,
             unit = unit,
             annualGrowthRate = 6.0,
             annualVolatility = AssetType.STOCK.defaultVolatility
@@ -48,53 +76,27 @@
 
     // This is an iCalendar RRULE that repeats every month, and all three events share it.
     val monthly = "FREQ=MONTHLY;INTERVAL=1"
-    // At scale 1 the checking account nets 5,000 − 3,500 − 1,000 = 500 a month. The investing
-    // event moves 1,000 from checking into the fund through two opposite impacts. In IDR every
-    // figure is multiplied by 10,000.
     val events = listOf(
         FinancialEvent(
             id = newEntityId("event"),
             name = labels.salary,
             isOptionalBranch = false,
             rrule = monthly,
-            impacts = listOf(
-                EventImpact(
-                    type = ImpactType.MODIFY_ASSET,
-                    targetAssetId = checkingId,
-                    value = 5_000.0 * scale
-                )
-            )
+            impacts = listOf(sampleImpact(checkingId, amounts.salary))
         ),
         FinancialEvent(
             id = newEntityId("event"),
             name = labels.livingExpenses,
             isOptionalBranch = false,
             rrule = monthly,
-            impacts = listOf(
-                EventImpact(
-                    type = ImpactType.MODIFY_ASSET,
-                    targetAssetId = checkingId,
-                    value = -3_500.0 * scale
-                )
-            )
+            impacts = listOf(sampleImpact(checkingId, -amounts.livingExpenses))
         ),
         FinancialEvent(
             id = newEntityId("event"),
             name = labels.monthlyInvesting,
             isOptionalBranch = false,
             rrule = monthly,
-            impacts = listOf(
-                EventImpact(
-                    type = ImpactType.MODIFY_ASSET,
-                    targetAssetId = checkingId,
-                    value = -1_000.0 * scale
-                ),
-                EventImpact(
-                    type = ImpactType.MODIFY_ASSET,
-                    targetAssetId = indexFundId,
-                    value = 1_000.0 * scale
-                )
-            )
+            impacts = sampleTransfer(checkingId, indexFundId, amounts.monthlyInvesting)
         )
     )
 
